Paging through merchant lists repeats the same shops whenever the data comes from the local cache or the offline files. Offline lookups and the cached category response are whole lists keyed by category or keyword, not by page. So asking for page 1 or later without a network returns the first results again. Online, later pages of a cached category return the stored first page, and the cache file can be overwritten with a later page. Cached and offline data should only ever stand for the first page, and later pages should not repeat it.

The search method routes a list request by network state. Without a network it reads the cached category response or the prebuilt d0.dat data through loadCachedList, loadOfflineCategory or loadOfflineByKeyword. None of these takes pageIndex or pageSize. The offline decoders return every matching shop, and the cache file is named list_<cat_id>.dat with no page in the name. So offline, a request for page 1 of category "12" gets exactly what page 0 got. A list that appends each page to the one before would show every shop twice, then three times, and would never reach an end.

The online side has the same flaw in the cached category route. The condition checks needCache, a non-empty cat_id and a filePath, but not the page. With needCache true and pageIndex 2, the method queues a FilteredSearchRequest and returns list_12.dat, which is the first page, or the whole offline category list when no cache exists. The online keyword fallback already guards itself with pageIndex == 0, so the code knows that local data only makes sense on the first page. The other two routes do not follow that rule.

A third spot feeds the problem. In fetchList, when needCache is set, the response is written to filePath + "cache/" as list_<cat_id>.dat whatever page was requested. If the background job calls fetchList with needCache for a later page, which it probably does, the cache ends up holding page 2. The next cold start would then show page 2 as the first screen.

I could instead slice the offline lists into pages of pageSize. That fails for the online fallback, which is used only when page 0 comes back empty. Page 1 would then get an empty online answer and no fallback, so the rest of the offline slice would be lost, and widening the fallback to every page would mix offline shops into the end of a real online list. Slicing also cannot help the cache, because the cache holds one server page and not a full list. It is simpler and consistent with the existing fallback to treat every local source as a one-page answer.

So I am making three changes. First, the cached category route also requires pageIndex == 0. A later page falls through to the plain online branch and calls fetchList(url_params, false, null) directly. That branch's offline fallback still only runs on page 0, so it cannot bring the duplicates back. Second, in the offline branch a pageIndex above 0 short-circuits before any lookup. Third, fetchList only writes the cache file when requestMap's "s" equals "0", so the file keeps holding what loadCachedList serves it as.

For later offline pages I return an entity with status 0 and an empty merchant list, built like the locally made results in loadOfflineByKeyword. I do not return null. Null already means nothing was found or nothing could be looked up, and a caller probably shows that as "no results". An empty list is the normal way a paged list learns it has reached the end. A small private static helper builds that entity next to buildCategories, so the offline branch stays readable.

Callers will notice several things. An offline request with pageIndex 1 and cat_id "12" (needCache false, filePath set) currently decodes d0_ic.dat again and returns the same shops. It will now return status 0 with an empty merchantList and touch no files. An offline page-1 request with neither q nor mn also changes, from null to that empty page. An online request with needCache true, cat_id "12" and pageIndex 2 currently starts a FilteredSearchRequest and returns cached page-0 data. It will now run fetchList synchronously with s "2", return that page, start no background job and leave the cache file alone. A listener that used to receive a callback for later cached-category pages will no longer get one, because the result comes back from search itself. Page 0 behaves exactly as before on every route.

fetchList is public, so a caller could pass a map without "s". That map used to be cached under list_<cat_id>.dat. Now "0".equals(null) is false and nothing is written. I accept that, because such a request also sends s=null to the server and does not identify a first page. In search, s probably comes from pageIndex through fillRequestParams as decimal text, so page 0 maps to "0". Negative page indexes count as the first page only in the offline condition, because the checks are pageIndex == 0 online and pageIndex > 0 offline. I am keeping that asymmetry small rather than inventing a meaning for negative pages. The stored cache format and file name do not change.

The class comment and the inline comments for both branches and the cache write get updated to say the cache and offline data only stand for the first page. The example comment for the cached route now names pageIndex 0.

A test should pin down several things. Offline, pageIndex 1 returns a non-null entity with an empty merchantList whether cat_id, q or mn is set. Offline, pageIndex 0 returns what it does today. Online with needCache and a cat_id, pageIndex 1 calls the list API directly and leaves an existing list_<cat_id>.dat untouched, while pageIndex 0 still returns the cached file. fetchList with needCache true writes the file for s "0" and not for s "1".

@@ -2,11 +2,12 @@
  * Resolves merchant list searches by choosing among the online list API, a per-category response
  * cache on disk and prebuilt offline data files, depending on network state and the query
  * parameters. search parses a list URL into a parameter map and fills in paging, location and
- * default keys before routing the request. Online category requests return cached data at once
- * while a FilteredSearchRequest runs in the background. Other online requests call fetchList,
- * which signs the query and can write the cache file that loadCachedList later reads. Offline
- * decoders are created on first use and reused, and lastResponse keeps the most recent raw
- * response.
+ * default keys before routing the request. Online category requests for the first page return
+ * cached data at once while a FilteredSearchRequest runs in the background. Other online requests
+ * call fetchList, which signs the query and can write the first-page cache file that
+ * loadCachedList later reads. Cached and offline data are not paged, so later pages never read
+ * them. Offline decoders are created on first use and reused, and lastResponse keeps the most
+ * recent raw response.
  */
 package com.velroto.superyellowpage.biz.search;
 
@@ -135,10 +136,11 @@
 
         if (NetUtils.hasNetwork(context)) {
             Logger.i(TAG, "online");
-            // Example: online, with needCache true, cat_id "12" and a filePath. A background
-            // request is queued, and the method returns list_12.dat from the cache folder, or
-            // decoded offline category data when no cache file exists.
-            if (needCache && url_params.get("cat_id").length() > 0 && filePath != null) {// 有缓存逻辑的类别列表
+            // Example: online, with needCache true, pageIndex 0, cat_id "12" and a filePath. A
+            // background request is queued, and the method returns list_12.dat from the cache
+            // folder, or decoded offline category data when no cache file exists. Later pages skip
+            // the cache, which holds only the first page, and are fetched directly.
+            if (needCache && pageIndex == 0 && url_params.get("cat_id").length() > 0 && filePath != null) {// 有缓存逻辑的类别列表
                 Logger.i(TAG, "cacheFile");
                 startCacheJob(listener, url_params, filePath);
                 mSearchEntity = loadCachedList(url_params.get("cat_id"), filePath);
@@ -166,10 +168,15 @@
         } else {
             Logger.i(TAG, "offlineFile");
 
-            // Without a network, a category request that has a filePath reads the cached response
-            // when needCache is set and the prebuilt category index otherwise. Every other request
-            // falls through to a keyword lookup.
-            if (url_params.get("cat_id").length() > 0 && filePath != null) {// 类别
+            // Without a network, a first-page category request that has a filePath reads the cached
+            // response when needCache is set and the prebuilt category index otherwise. Every other
+            // first-page request falls through to a keyword lookup.
+            if (pageIndex > 0) {
+                // Cached responses and offline data files are not split into pages and would
+                // return the same shops again, so later pages come back empty instead.
+                Logger.i(TAG, "offline page " + pageIndex + " has no more data");
+                mSearchEntity = buildEmptyPage();
+            } else if (url_params.get("cat_id").length() > 0 && filePath != null) {// 类别
                 if (needCache) {
                     mSearchEntity = loadCachedList(url_params.get("cat_id"), filePath);
                 } else {
@@ -274,8 +281,9 @@
         lastResponse = NetUtils.get(requestVo);
         // The cache file is written to filePath plus "cache/" under the name list_<cat_id>.dat,
         // the same location loadCachedList reads. filePath is therefore expected to end with a
-        // path separator.
-        if (needCache && !TextUtils.isEmpty(lastResponse)) {// 需要缓存数据
+        // path separator. Only the first page (s "0") is written, because the file name carries
+        // no page and loadCachedList serves it as the first page.
+        if (needCache && "0".equals(requestMap.get("s")) && !TextUtils.isEmpty(lastResponse)) {// 需要缓存数据
             String cacheDirPath = filePath + "cache/";
             Logger.i(filePath, "cache Path = " + filePath);
             String cacheFileName = "list_" + requestMap.get("cat_id") + ".dat";
@@ -366,6 +374,15 @@
         cate.setId(shopList.get(0).getCatIds()[1]);
         category.add(cate);
         return category;
+    }
+
+    private static SearchEntity buildEmptyPage() {
+        // Same shape as the locally built results, status 0 and a merchant list, here without
+        // shops, so a paged list can tell that no further entries exist.
+        SearchEntity mSearchEntity = new SearchEntity();
+        mSearchEntity.status = 0;
+        mSearchEntity.merchantList = new ArrayList<>();
+        return mSearchEntity;
     }
 
     private List<ShopItem> decodeCategory(String dirPath, String idxFileName, String datFileName, String catId) {
